The delete checks in the storage tests prove less than they claim. After a delete with true they only look for a file of the right name in the trash, so they still pass if the doc folder or note file is copied rather than moved, or if an empty file is left in the trash. After a delete with false nothing shows the files stayed out of the trash, and the code test confirms only one of the two snippets is gone. The tests should fail whenever a delete leaves data behind or loses it.

The storage tests exercise three kinds of entries, docs, notes and code. The file's header comment promises that delete with true moves files into the trash folder and delete with false erases them. For docs and notes, the trash side of that promise is checked with a single `Files.exists` on the expected name inside `trash`. For docs that is `trash.resolve(docMgr.getDocFolder(doc).getFileName()).resolve("paper.txt")`, and for notes it is `trash.resolve(file.getFileName())`.

An existence check on the destination is only half of a move. A `delete(doc, true)` that copied the folder and left the original in place would satisfy it. So would one that created the trash entry without carrying the content over. The same holds for the note: an empty file of the right name in the trash passes, because nothing reads it back. Take the doc as an example. Its file holds "a paper", and suppose delete copies instead of moving. Today both the stored folder and its trash copy exist afterwards, and the assertion passes. The test should fail in that case, because the doc's files would then sit in two places and the store would never shrink.

The erase side is weaker still. After `delete(erased, false)` the doc test asserts that `getDocFolder(erased)` no longer exists. That is true whether the folder was erased or moved into the trash, so a delete that ignored its flag and always trashed would pass the erase check. The note test has the same gap with `assertFalse(Files.exists(noteMgr.getPath(erased)))`. Also, nothing checks that erasing one entry leaves the entry trashed a moment earlier alone.

In the code test the comment says deleting the code also removes its snippets, but only `script` is looked up afterwards. `main` is the snippet that carries the `TAG_JAVA` tag. If the tagged snippet were skipped, or handled differently, during deletion, the test would not notice.

Since the "moved" condition comes up twice, I want it stated once. I'll add a small private static helper next to the `trash` field. It takes the original path, the trashed path and the expected content. It asserts that the original no longer exists, that the trashed path exists, and that reading it gives the expected content. The existence assertion stays inside the helper, so no existing check is loosened. The calls are joined by a content comparison and an absence check at the old place. I give the first two assertions messages naming the path, because a failure then says which side of the move went wrong. The helper uses only `Files.exists`, `Files.readString` and the Jupiter assertions the file already imports.

For the doc, I capture `docMgr.getDocFolder(doc)` and its trash counterpart before calling delete. The current code computes the folder after the delete, and that should give the same path, since the folder comes from the doc's stored content folder. Capturing it first makes the intent plain and lets me check the folder itself after the move. The helper then gets the folder as the original and `paper.txt` inside the trashed folder as the destination, with "a paper" as the content. The directory has to be gone, not just the file in it, because the comment already says the folder is moved. The md5 lookup that follows stays as it is.

The erase check for docs needs care. The regex in the test shows the content folder as four digits, two digits, then four two-digit groups. That is probably the creation time down to the second, so the first doc and the `erased` doc, created a moment apart, may well get the same folder name. Checking only that no folder of that name exists in the trash would then fail for the wrong reason, since the first doc's folder is legitimately there. I check for `x.txt` inside that trash folder instead. Only the erased doc ever had that file, so it can appear there only if the erase moved it. Before the delete I also assert that `x.txt` really exists in the erased doc's folder, so the later absence means something. Afterwards I read `paper.txt` back from the first doc's trashed folder, which pins down that erasing does not touch the trash.

The note side works the same way. After `delete(note, true)` the helper receives the original note file, its trash path and the HTML written into it earlier. If the trash held an empty file, perhaps because the note was recreated instead of moved, the content comparison fails. I keep that HTML as a literal, as the test already spells it out twice.

For the erased note I cannot be sure the file names differ from the first note's. They are probably derived from ids or times, but I can't be certain. So I write distinct HTML into the erased note's file before deleting it. Afterwards I require that the trash path under its name either does not exist or does not hold that HTML. If the names differ, the first condition holds. If they collide, the path is the first note's trashed file, which still holds the "hello" HTML, so the second condition holds. Only a delete that moved the erased note into the trash fails it. I also assert that the erased note's file existed right after `createNote`. The test already relies on this for the first note, and it keeps the absence check from passing trivially. Then I read the first note's trashed file back once more, to show erasing left it alone.

For the code test the change is one lookup: `s.get(Snippet.class, main.getId())` must be null as well as the one for `script`. Both snippets were saved in the first transaction, so both have ids. I widen the comment so it no longer implies that checking one snippet covers the claim.

Consider the note. The first note holds "<html><body>hello</body></html>" and is trashed. Suppose the note manager copied the file and left the original. Today `Files.exists(trash.resolve(file.getFileName()))` is true and the test passes. With the helper, `Files.exists(file)` is still true, so the first assertion fails and reports the path still in place. Now suppose delete with false ignored its flag and trashed the second note. Today the note's original path is gone, so `assertFalse(Files.exists(noteMgr.getPath(erased)))` passes. With the new lines the trash holds a file reading "<html><body>bye</body></html>" under the erased note's name, and the combined assertion fails.

A correct implementation keeps every test green. The moved folder and file disappear from their old places with their content intact. The erased entries leave no trace in the trash. Both snippet rows are removed with the code. The header comment gets an update, since it now describes more than the body checked before: the old place left empty, the content kept, the trash untouched by erasing, and every snippet removed. None of this touches production behaviour or any name other code relies on. The only addition is a private helper inside the test class.

@@ -2,7 +2,9 @@
  * Stores a doc, a note and a code entry through DocManager, NoteManager and CodeDAO. Each test
  * checks that the files land under the configured folders and that the rows and their tags are
  * saved. It also checks both delete modes: passing true moves the files into the trash folder,
- * while false erases them, and both remove the row. The code test repeats the save order of the
+ * leaving nothing at the old place and keeping their content, while false erases them without
+ * putting anything into the trash or touching what is already there, and both remove the row.
+ * Deleting a code entry removes every one of its snippets. The code test repeats the save order of the
  * code editor: create the folder, work out the language, save the rows, then update the tags.
  */
 package obrolio.logic.mydoc;
@@ -33,6 +35,16 @@
      */
     private final Path trash = TestEnv.path(ConfigMydoc.TRASH_PATH);
 
+    /**
+     * Checks that a delete with true really moved something: the original is gone, and the copy in
+     * the trash exists and holds the given content.
+     */
+    private static void assertMovedToTrash(Path original, Path trashed, String content) throws Exception {
+        assertFalse(Files.exists(original), "still in place after trashing: " + original);
+        assertTrue(Files.exists(trashed), "missing from trash: " + trashed);
+        assertEquals(content, Files.readString(trashed));
+    }
+
     @Test
     void docIsStoredFoundByMd5AndDeleted() throws Exception {
         DocManager docMgr = DocManager.getInstance();
@@ -59,18 +71,27 @@
         assertEquals("Papers", ((Doc) s.get(Doc.class, found.get(0).getId())).getTags()[0].getName());
         s.close();
 
+        Path folder = docMgr.getDocFolder(doc);
+        Path trashedFolder = trash.resolve(folder.getFileName());
         docMgr.delete(doc, true);
         // Deleting with true moves the doc folder into the trash under its last name segment, with
-        // the file inside.
-        assertTrue(Files.exists(trash.resolve(docMgr.getDocFolder(doc).getFileName()).resolve("paper.txt")));
+        // the file inside. A copy would leave the folder in place, so the old place must be gone.
+        assertMovedToTrash(folder, trashedFolder.resolve("paper.txt"), "a paper");
         assertTrue(DocManager.searchForMD5(TestEnv.sf.openSession(), md5).isEmpty());
 
         // The checksum "0" is a placeholder; only the erase path is checked here.
         Doc erased = docMgr.createDoc("x.txt", "0");
         docMgr.firstSave(erased, List.of(TestEnv.newFile("x.txt", "x").toFile()));
+        Path erasedFolder = docMgr.getDocFolder(erased);
+        assertTrue(Files.exists(erasedFolder.resolve("x.txt")));
         docMgr.delete(erased, false);
         // Deleting with false removes the folder itself, not just its contents.
         assertFalse(Files.exists(docMgr.getDocFolder(erased)));
+        // Nor does it end up in the trash. The content folder follows the creation time, so both
+        // docs may share a folder name; the check therefore looks for the file, not the folder.
+        assertFalse(Files.exists(trash.resolve(erasedFolder.getFileName()).resolve("x.txt")));
+        // Erasing leaves what is already in the trash alone.
+        assertEquals("a paper", Files.readString(trashedFolder.resolve("paper.txt")));
         s = TestEnv.sf.openSession();
         assertNull(s.get(Doc.class, erased.getId()));
         s.close();
@@ -93,11 +114,23 @@
         assertEquals("<html><body>hello</body></html>", Files.readString(noteMgr.getPath(stored)));
 
         noteMgr.delete(note, true);
-        // The trashed note keeps its file name directly under the trash folder.
-        assertTrue(Files.exists(trash.resolve(file.getFileName())));
+        // The trashed note keeps its file name directly under the trash folder, and the file is
+        // moved with what was written into it rather than copied or recreated empty.
+        Path trashed = trash.resolve(file.getFileName());
+        assertMovedToTrash(file, trashed, "<html><body>hello</body></html>");
         Note erased = noteMgr.createNote(null);
+        Path erasedFile = noteMgr.getPath(erased);
+        assertTrue(Files.exists(erasedFile));
+        String erasedHtml = "<html><body>bye</body></html>";
+        Files.writeString(erasedFile, erasedHtml);
         noteMgr.delete(erased, false);
         assertFalse(Files.exists(noteMgr.getPath(erased)));
+        // Erasing moves nothing into the trash. The two notes may share a file name, so the check
+        // looks at the content under that name rather than at the name alone.
+        Path erasedInTrash = trash.resolve(erasedFile.getFileName());
+        assertTrue(Files.notExists(erasedInTrash) || !erasedHtml.equals(Files.readString(erasedInTrash)));
+        // The note trashed before keeps its content.
+        assertEquals("<html><body>hello</body></html>", Files.readString(trashed));
         s = TestEnv.sf.openSession();
         assertNull(s.get(Note.class, note.getId()));
         assertNull(s.get(Note.class, erased.getId()));
@@ -150,7 +183,8 @@
 
         s = TestEnv.sf.openSession();
         assertNull(s.get(Code.class, code.getId()));
-        // Deleting the code also removes its snippets.
+        // Deleting the code also removes its snippets, the tagged one as well as the untagged one.
+        assertNull(s.get(Snippet.class, main.getId()));
         assertNull(s.get(Snippet.class, script.getId()));
         s.close();
 
